The threshold tree table builds its rows in a way that is harder to follow than it needs to be. The name of a top-level row is worked out inline in the middle of the loop, behind a misspelled local. The group and VM loops carry extra locals. The walk also keeps descending into groups that got no row, handing a missing parent down. That does nothing when the subtree is empty. If anything below has stats, it throws a NullPointerException out of populate. Please simplify this so that such a subtree is simply left out. Every other tree should come out exactly as today.

Today populate walks the top-level stats map. For each threshold it looks up the telemetry type by the combined id, builds a display name and adds a ViolationItem to a fresh root. It then calls populateChildren for that threshold. The naming logic sits inline in the loop body behind an `if (telemtry != null)` block. That block holds a nested if/else that picks either the plain type name or the custom name followed by the type name in brackets. A `ViolationItem infoItem` is also declared outside the loop, although it is only ever used inside one iteration.

populateChildren has two loops. The first goes over child groups. It looks up the stats for the threshold id and, if present, creates a GroupViolationItem and attaches it to the parent. Then, unconditionally, it recurses with that item as the new parent, which may be null. The second loop goes over the VMs of the group. It looks up their stats the same way and attaches a ViolationVmItem when present. Both loops copy the count into a `long violationCount` local, and the VM loop holds its item in a local that exists only to be passed to addChild.

The awkward part is the unconditional recursion. When a child group has no stats for the threshold, infoItem stays null, and the walk continues into that group's subtree with a null parent. Whether that is harmless depends entirely on the subtree. If nothing below has stats for the threshold, the recursion visits every node and adds nothing. If something below does have stats, the first `parent.addChild(...)` in either loop dereferences null and throws a NullPointerException. Because setRoot is only called at the end of populate, the table would keep its old tree and the exception would reach the caller. Both the threshold panel on the dashboard and the threshold violations view call populate directly, so it would surface there.

Group stats are probably aggregates of their members, which would make the throwing case rare. Even then, the recursion into a group without a row is wasted work. The code also reads as if it were meant to keep descending, which the comment "The recursion descends through every child group" states outright. A row that has no parent cannot be placed in the tree anyway. The honest shape is to descend only into groups that got a row, so I move the recursive call inside the `if (violationData != null)` block. The GroupViolationItem then becomes a local of that block, and the `= null` initialisation goes away. The comment that claims every child group is walked becomes false, so I replace it with one that says only a group with a row is descended into.

I considered keeping the full walk and attaching orphaned descendants to the nearest ancestor row instead. That would invent a hierarchy the data does not show, and it would change what every view displays. It is not a simplification. I also considered passing the parent through unchanged when a group has no row, which has the same problem. Skipping the subtree matches what the class header already promises, namely that a group row appears only where that group has stats. I extend that header sentence to say the walk stops at a group without stats, so it stays accurate.

For the top level I pull the naming into a private helper, getThresholdName. It takes the ThresholdIdentifier, looks up the telemetry type by the same combined id call, and returns null when the type is unknown. Otherwise it returns either the type name or the custom name with the type in brackets. The loop in populate then reads as three steps: get the name, skip the threshold if there is none, and add the row and its children. The `ViolationItem infoItem` declaration moves into the loop, and the misspelled `telemtry` becomes `telemetry` inside the helper. Both are private, so no other code can depend on them.

Returning null from the helper is a little blunt. The alternative is to return the TelemetryType and build the name in the loop, but that leaves the nested branch where it is now. Since the only thing populate needs is "a name, or skip this threshold", null as the skip signal keeps the loop simple. The helper's comment states that meaning. The example "High load [CPU Load]" moves into the helper with the branch it describes.

In the VM loop I drop the `vmData` and `violationCount` locals and the named ViolationVmItem local. The loop reads the stats straight from `e.getValue().get(id)` and passes `new ViolationVmItem(name, violationData.count)` directly to addChild. The top-level code already passes `.count` straight into the ViolationItem constructor, so passing it directly to the other item constructors should be fine as well. The group loop likewise passes `violationData.count` straight into the GroupViolationItem constructor. I leave the `name` and `childGroup` lines and the lookup comment of the group loop as they are, since they still fit the new structure.

An example of the common case: threshold T has count 5 at the top. Child group A has T with count 3, VM vm1 under A has T with count 3, and vm2 under A has no entry for T. A second child group B has no entry for T, and its only VM vm3 has no entry either. Under the present lines the tree is T (5), then A (3), then vm1 (3). B is recursed into with a null parent, and vm3 is checked and skipped. Under the new lines the tree is the same T (5), A (3), vm1 (3), and B is simply not entered.

Now the degenerate case: the same data, except that vm3 under B has T with count 2 while B itself still has no entry for T. Today the recursion into B reaches `parent.addChild` in the VM loop with parent null and throws a NullPointerException. setRoot is never reached, so the old tree stays on screen. With the new lines, populate completes and sets the root T (5), A (3), vm1 (3), and vm3 does not appear. That is the only difference callers can observe. It is a failure turning into an omission, and it matches the rule that rows hang only under rows.

Ordering of rows is unchanged because the loops still visit entries in the same map iteration order, and the table sorts by count anyway. Thresholds whose telemetry type is unknown are still skipped entirely, since the helper returns null exactly when the lookup does. Custom names produce the same strings character for character. No public member, constructor or column definition is touched, so the ThresholdPanel and the ThresholdViolationsView variants keep working unchanged.

A test should build a small Group tree and check the resulting rows. One case is a top-level threshold with and without a custom name, and another is a threshold whose telemetry type is unknown and so gets no row. A group with stats whose VMs are split between having and lacking the threshold should show only the VMs with stats. The case that pins the new behaviour is a group without stats that contains a VM or subgroup with stats. populate must not throw, the root must be set, and that subtree must be absent.

@@ -2,7 +2,8 @@
  * Tree table of threshold violations, sorted by violation count, highest first. populate makes one
  * top-level row per threshold whose telemetry type is known. Under each such row it walks the
  * group hierarchy of the same data. A group row is added only where that group has stats for the
- * threshold, and VMs become leaf rows the same way. The finished tree replaces the old one in a
+ * threshold, and the walk goes on below a group only when it got a row. VMs become leaf rows the
+ * same way. The finished tree replaces the old one in a
  * single setRoot call.
  */
 package com.torrenex.web.views.data.threshold;
@@ -64,29 +65,31 @@
         // A fresh root is filled first and set at the end, so the old tree stays until the new one
         // is complete.
         RootNode root = new RootNode(getTreeContainer());
-        ViolationItem infoItem;
         for (Map.Entry<ThresholdIdentifier, ViolationStats> topData : data.getData().entrySet()) {
             ThresholdIdentifier id = topData.getKey();
-            // The telemetry type is looked up by the combined id; thresholds with no known type
-            // are left out of the tree.
-            TelemetryType telemtry = AppContext.getInstance().getTelemetryTypes().get(id.getTelemetryIdentifier().getCombinedId());
-
-            if (telemtry != null) {
-                String name;
-                if (id.getCustomName() == null) {
-                    name = telemtry.getName();
-                } else {
-                    // A custom name is shown together with the type, for example "High load [CPU
-                    // Load]".
-                    name = id.getCustomName() + " [" + telemtry.getName() + "]";
-                }
-
-                infoItem = new ViolationItem(name, topData.getValue().count);
+            String name = getThresholdName(id);
+            // Thresholds with no known telemetry type are left out of the tree.
+            if (name != null) {
+                ViolationItem infoItem = new ViolationItem(name, topData.getValue().count);
                 root.addChild(infoItem);
                 populateChildren(infoItem, data, id);
             }
         }
         setRoot(root);
+    }
+
+    // Returns the row name of a threshold, or null when its telemetry type is not known.
+    private String getThresholdName(ThresholdIdentifier id) {
+        // The telemetry type is looked up by the combined id.
+        TelemetryType telemetry = AppContext.getInstance().getTelemetryTypes().get(id.getTelemetryIdentifier().getCombinedId());
+        if (telemetry == null) {
+            return null;
+        }
+        if (id.getCustomName() == null) {
+            return telemetry.getName();
+        }
+        // A custom name is shown together with the type, for example "High load [CPU Load]".
+        return id.getCustomName() + " [" + telemetry.getName() + "]";
     }
 
     private void populateChildren(TreeNode parent, Group<Map<ThresholdIdentifier, ViolationStats>> data, ThresholdIdentifier id) {
@@ -96,26 +99,22 @@
             // Each child group is checked only for the threshold being built.
             ViolationStats violationData = childGroup.getData().get(id);
             
-            GroupViolationItem infoItem = null;
             if (violationData != null) {
-                long violationCount = violationData.count;
-                infoItem = new GroupViolationItem(name, violationCount);
+                GroupViolationItem infoItem = new GroupViolationItem(name, violationData.count);
                 parent.addChild(infoItem);
-            } 
-            // The recursion descends through every child group.
-            populateChildren(infoItem, childGroup, id);
+                // Only a group that got a row is descended into; a group without stats has no row
+                // to hang its subtree on, so that subtree is left out.
+                populateChildren(infoItem, childGroup, id);
+            }
         }
 
         // VMs held directly by this group become leaf rows, again only when they have stats for
         // the threshold.
         for (Map.Entry<VM, Map<ThresholdIdentifier, ViolationStats>> e : data.getVmDataMap().entrySet()) {
             String name = e.getKey().getName();
-            Map<ThresholdIdentifier, ViolationStats> vmData = e.getValue();
-            ViolationStats violationData = vmData.get(id);
+            ViolationStats violationData = e.getValue().get(id);
             if (violationData != null) {
-                long violationCount = violationData.count;
-                ViolationVmItem infoItem = new ViolationVmItem(name, violationCount);
-                parent.addChild(infoItem);
+                parent.addChild(new ViolationVmItem(name, violationData.count));
             }
         }
     }
